The cached click actions in this menu callback are not rebuilt for every value they capture. In the list-item mode, the launcher keeps the text, holder state, blocked-id state and enabled flag from whichever callback first built it. In the dropdown mode, the reset action is built once and never rebuilt, and the other entries ignore changes to the states they hold. A parent that recomposes with new values can therefore get menu entries that act on stale data. Every cached action in both modes should be refreshed whenever anything it captures changes, and the header and inline comments should describe that rule.

This callback runs in two modes. In each mode it builds click actions, stores them through the composer, and reuses the stored object on later calls. The reuse rule appears at every site. A set of checks (h, f or g) is run over some values and the results are OR-ed with the non-short-circuit operator. The action is rebuilt only when that combined flag is true or when P hands back the sentinel z0.m_2.a. Otherwise the object from P is cast to Function0 and passed on. So whatever the checks leave out is frozen at the moment the action was first created.

The header already claims that each dropdown action is "keyed on the values it captures", but the code does not do that. In mode 0 the ScopeLauncher is built from listState, scope, str, function2, serviceContainer, value, pending, holderState, selection, this.blockedIds and this.enabled. The chain that ends in changed4 checks only scope, value, pending, function2, serviceContainer, selection and listState. The text, the holder state, the blocked-id state and the enabled flag are captured but never checked. This matters because the parent builds a fresh MenuItemLambda on each pass: the caller constructs it inline with its current str, state and this.enabled. The stored slot outlives any one instance. A new instance with a different str therefore finds nothing changed and reuses the launcher built from the old str.

Take one example. The first composition passes str "a" with everything else fixed. The next passes "b". Today changed4 is false and P returns the old launcher, not the sentinel. The list item shows whatever valueState holds, but tapping it runs a launcher that still holds "a". With a check on str added, the check for "b" returns true, the combined flag is true, and a launcher holding "b" is stored and used. The same reasoning covers holderState, blockedIds and enabled. A flipped enabled flag is the clearest case: the launcher would keep behaving as it did under the old flag.

Mode 1 is worse at one site. The reset entry shown when enabled is true is built only when P returns the sentinel. The inline comment says so openly: it is "created once and is not rebuilt when value2 or pendingState change". Suppose the first composition has states A and B and a later one has C and D. Today the entry keeps resetting A and B forever. After the fix, the checks on value2 and the pending state report the change for C, and a new ResetStateAction with C and D replaces it.

The other dropdown entries are close to correct but each misses something. The sheet entry's DeferredAction captures context, feedItem and value2, but only context and feedItem are checked. The toast entry's DeferredAction captures screenParams, feedItem and value2, and value2 is not checked. The BackHandlerAction captures function0 and value2, and only function0 is checked. The ClickHandler captures scope2, value2, contains, serviceContainer2, feedItem and this.selectionState, but the checks cover only scope2, contains, serviceContainer2 and feedItem. In every case the gap is the same: a captured value with no check of its own.

I am keeping the existing remember-and-render shape at each site and making the key set equal the capture set. The code offers another path. The comment on the reset entry suggests the create-once behaviour may have been intended because the states are long-lived. But nothing in this callback guarantees that value2 or pendingState stay the same object across instances. The header also states the keyed rule as the contract. So I am removing the exception rather than documenting it further. I also considered folding every site into one shared helper that takes a factory. That would change how the groups and slots line up and would restructure much more than the keys need, so I am leaving the call shape alone.

For the checks themselves I follow the file's own pattern. State holders and plain parameters go through f, as value, pending, selection, screenParams and function0 already do. Instances such as the scope, the container and the feed item stay on h. Booleans go through g, as contains already does. So str, holderState, blockedIds, value2, the pending state and the selection state use f, and the enabled flag uses g. In mode 0 I extend the running changedN chain with changed5 and changed6 and test changed6 in the condition. In the ClickHandler block I extend changed9 into changed10. I read this.blockedIds, this.enabled, this.pendingState and this.selectionState into locals once, so that the value checked and the value captured are visibly the same.

Order matters for the sheet entry. Today value2 is read from this.valueState after P is called, but the new check needs it before P. Reading a field has no effect on the composer, so I move the value2 and empty assignments above the check. The order of composer calls is then: the checks, then P, then possibly m0. That matches every other site.

Slot layout is the edge case to think about. Each added check takes part in the composer's bookkeeping. That is safe only if the same checks run in the same order on every pass within the same group. They do: none of the new checks is conditional inside its group. The reset entry's checks sit inside the existing b0(-1441762147)/p(false) bracket. The toast, back and block checks sit inside the b0(-1744825069)/p(false) bracket. The bracket comment asks that both branches keep their opening b0 and closing p(false), and I leave those lines alone. The non-short-circuit | stays everywhere, so every check still runs even after an earlier one returns true.

The block entry keeps its current behaviour for block status. contains is still computed from the blocked-id set and checked with g. The ClickHandler is still rebuilt when it flips, and it still receives the new flag. The cast of blockedIds' value to Set is untouched, along with the ClassCastException it can raise. That behaviour is outside this task.

Several comments become false and have to be fixed. The header says mode 0's action is rebuilt "when any check on a captured value returns true", which suggests full coverage that did not exist. I restate the rule once for both modes: every captured value gets a check, and a new capture needs a new check. The blockedIds field comment says that in mode 0 it is "only forwarded" to ScopeLauncher, but it is now also checked. The sheet-entry comment names only the context and feed item. The reset-entry comment describes create-once behaviour. The ClickHandler comment needs to mention value2 and the selection state.

Nothing changes for callers. Both constructors keep their signatures and field assignments, so the inline construction in the parent still compiles and passes the same arguments. The rendered labels and the entry order are unchanged, and so are the group keys and the flag words passed to errorState and v0.h_2.b. The only observable difference is that an action built from old values is replaced when any captured value changes.

A test should cover each site in both directions. With every captured value unchanged across two compositions, the Function0 handed to the item must be the same instance both times. Changing exactly one captured value must produce a different instance whose behaviour uses the new value. That means str, holderState, blockedIds and enabled in mode 0, and value2 or the pending state for the reset entry. Value2 also needs that check for the sheet, toast and back entries, and value2 and the selection state for the ClickHandler. Toggling enabled between compositions should also be exercised, to confirm the two branch groups still balance.

@@ -1,11 +1,14 @@
 /*
  * Acts as a three-argument composable callback with two modes, picked by the constructor. Mode 0
- * renders one list item that shows the message text, or an empty string when it is null. Its
- * action is cached across calls and rebuilt when any check on a captured value returns true. Mode
- * 1 fills a dropdown for a Blog feed item with a sheet entry first, then one entry when enabled is
+ * renders one list item that shows the message text, or an empty string when it is null. Mode 1
+ * fills a dropdown for a Blog feed item with a sheet entry first, then one entry when enabled is
  * true. Otherwise it adds three entries, the last labelled block or unblock according to whether
- * the item's userId is in the blocked-id set. Each action is cached in the same way, keyed on the
- * values it captures.
+ * the item's userId is in the blocked-id set.
+ *
+ * Every action in both modes is cached across calls and keyed on every value it captures: each
+ * captured value gets its own check, and the action is rebuilt when any of those checks returns
+ * true or nothing is cached yet. A value that an action captures without a check would leave the
+ * cached action holding a stale copy, so a new capture must come with a new check.
  */
 package app.addmedia;
 
@@ -57,7 +60,7 @@
     public final boolean enabled;
     /**
      * In mode 1 its value is cast to Set and searched for the feed item's userId; in mode 0 it is
-     * only forwarded to ScopeLauncher.
+     * forwarded to ScopeLauncher and is one of the checks that decide when that launcher is rebuilt.
      */
     public final l2_2 blockedIds;
 
@@ -111,12 +114,19 @@
                     boolean changed3 = changed2 | composerImpl.h(serviceContainer);
                     z0.t0_2 selection = this.selectionState;
                     boolean changed4 = changed3 | composerImpl.f(selection) | composerImpl.f(listState);
+                    // The text, holder, blocked-id state and enabled flag are captured by the
+                    // ScopeLauncher as well, so each needs a check of its own; without them a new
+                    // text or a flipped flag would keep the launcher built for the old one.
+                    l2_2 blocked = this.blockedIds;
+                    boolean enabledNow = this.enabled;
+                    boolean changed5 = changed4 | composerImpl.f(str) | composerImpl.f(holderState);
+                    boolean changed6 = changed5 | composerImpl.f(blocked) | composerImpl.g(enabledNow);
                     Object remembered = composerImpl.P();
                     // The object from P is reused unless a check returned true or it equals the
                     // sentinel z0.m_2.a; a new ScopeLauncher is then passed to m0 and used in its
                     // place.
-                    if (changed4 || remembered == z0.m_2.a) {
-                        ScopeLauncher scopeLauncher = new ScopeLauncher(listState, scope, str, function2, serviceContainer, value, pending, holderState, selection, this.blockedIds, this.enabled);
+                    if (changed6 || remembered == z0.m_2.a) {
+                        ScopeLauncher scopeLauncher = new ScopeLauncher(listState, scope, str, function2, serviceContainer, value, pending, holderState, selection, blocked, enabledNow);
                         composerImpl.m0(scopeLauncher);
                         remembered = scopeLauncher;
                     }
@@ -138,12 +148,13 @@
                 z0.q_2 composerImpl2 = (z0.q_2) composer2;
                 if (composerImpl2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     h1.r_2 sheetItem = FeedUi.sheetLambda;
-                    // The sheet entry's DeferredAction is rebuilt only when the context or feed
-                    // item checks return true or nothing is cached yet.
-                    boolean changed5 = composerImpl2.h(context) | composerImpl2.h(feedItem);
-                    Object remembered2 = composerImpl2.P();
                     z0.t0_2 value2 = this.valueState;
                     z0.e_2 empty = z0.m_2.a;
+                    // The sheet entry's DeferredAction captures the context, the feed item and
+                    // value2, so it is rebuilt when any of their checks returns true or nothing is
+                    // cached yet.
+                    boolean changed5 = composerImpl2.h(context) | composerImpl2.h(feedItem) | composerImpl2.f(value2);
+                    Object remembered2 = composerImpl2.P();
                     if (changed5 || remembered2 == empty) {
                         remembered2 = new app.chat.ui.DeferredAction(16, context, feedItem, value2);
                         composerImpl2.m0(remembered2);
@@ -154,11 +165,13 @@
                     if (this.enabled) {
                         composerImpl2.b0(-1441762147);
                         h1.r_2 menuItem = FeedUi.menuLambda;
+                        z0.t0_2 pending2 = this.pendingState;
+                        // Keyed on both states it captures, so a menu built for other states does
+                        // not keep resetting the old ones.
+                        boolean changedReset = composerImpl2.f(value2) | composerImpl2.f(pending2);
                         Object remembered3 = composerImpl2.P();
-                        // Built only when P returns the sentinel, so this action is created once
-                        // and is not rebuilt when value2 or pendingState change.
-                        if (remembered3 == empty) {
-                            remembered3 = new ResetStateAction(2, value2, this.pendingState);
+                        if (changedReset || remembered3 == empty) {
+                            remembered3 = new ResetStateAction(2, value2, pending2);
                             composerImpl2.m0(remembered3);
                         }
                         v0.h_2.b(menuItem, (Function0) remembered3, null, null, false, null, null, composerImpl2, 54, 508);
@@ -166,7 +179,9 @@
                     } else {
                         composerImpl2.b0(-1744825069);
                         h1.r_2 toastItem = FeedUi.toastLambda;
-                        boolean changed6 = composerImpl2.f(screenParams) | composerImpl2.h(feedItem);
+                        // The toast and back entries both capture value2 besides their other
+                        // values, so it is checked alongside them.
+                        boolean changed6 = composerImpl2.f(screenParams) | composerImpl2.h(feedItem) | composerImpl2.f(value2);
                         Object remembered4 = composerImpl2.P();
                         if (changed6 || remembered4 == empty) {
                             remembered4 = new app.chat.ui.DeferredAction(17, screenParams, feedItem, value2);
@@ -174,7 +189,7 @@
                         }
                         v0.h_2.b(toastItem, (Function0) remembered4, null, null, false, null, null, composerImpl2, 6, 508);
                         h1.r_2 errorItem = FeedUi.errorLambda;
-                        boolean changed7 = composerImpl2.f(function0);
+                        boolean changed7 = composerImpl2.f(function0) | composerImpl2.f(value2);
                         Object remembered5 = composerImpl2.P();
                         if (changed7 || remembered5 == empty) {
                             remembered5 = new BackHandlerAction(function0, value2, 8);
@@ -188,13 +203,16 @@
                         h1.r_2 blockItem = h1.x_2.c(-259773065, new BlockToggleLambda(contains), composerImpl2);
                         cd.x_2 scope2 = this.coroutineScope;
                         // g(contains) is part of the rebuild check, so a change in block status
-                        // can produce a new ClickHandler with the new flag.
+                        // can produce a new ClickHandler with the new flag; value2 and the selection
+                        // state are captured too and are checked alongside it.
                         boolean changed8 = composerImpl2.h(scope2) | composerImpl2.g(contains);
                         ServiceContainer serviceContainer2 = this.container;
                         boolean changed9 = changed8 | composerImpl2.h(serviceContainer2) | composerImpl2.h(feedItem);
+                        z0.t0_2 selection2 = this.selectionState;
+                        boolean changed10 = changed9 | composerImpl2.f(value2) | composerImpl2.f(selection2);
                         Object remembered6 = composerImpl2.P();
-                        if (changed9 || remembered6 == empty) {
-                            remembered6 = new ClickHandler(scope2, value2, contains, serviceContainer2, feedItem, this.selectionState, 1);
+                        if (changed10 || remembered6 == empty) {
+                            remembered6 = new ClickHandler(scope2, value2, contains, serviceContainer2, feedItem, selection2, 1);
                             composerImpl2.m0(remembered6);
                         }
                         v0.h_2.b(blockItem, (Function0) remembered6, null, null, false, null, null, composerImpl2, 6, 508);
